Follow and unfollow requests can fail silently from the caller's point of view. When the device is offline, only a toast appears. When the request errors, the failure is only logged. When the server returns an error result, the add or delete listener is simply not called. A screen that flips its follow button before the answer arrives has no way to undo that.

Callers should be able to register an optional listener that hears about every failed add or delete, with the item id and which of the two actions failed. Callers that never register one must behave exactly as today.

Today both `addFollow` and `deleteFollow` have three ways to end without success, and none of them reaches the caller. The offline branch shows a toast and returns. `onError` only writes a log line. `onNext` calls `onAdded` or `onDeleted` only when `isResultError` lets the result through, and does nothing otherwise. The two activities that use this presenter set only the add and delete listeners. So when a request fails, they probably keep whatever state they assumed when the user tapped follow.

The obvious fix would be to give `AddListener` and `DeleteListener` a second method for failures. Both activities implement those interfaces with anonymous classes that define only `onAdded` or `onDeleted`. A new abstract method would break them, and default interface methods are not something I want to rely on in this code base. A single separate interface, set through its own setter, leaves existing callers untouched. It also lets a screen handle both directions in one place.

The new `FailListener` gets one method, `onFailed(boolean add, int id)`. `add` is true for `addFollow` and false for `deleteFollow`. `id` is the id passed to that call, which is enough for a screen to find and revert the right button. I do not pass the `Throwable` or the result object. The three causes are different things, and callers only need to know that the action did not happen. `isResultError` probably already shows its own message for error results, so the caller should not have to react to the cause.

All reports go through one private helper, `notifyFailed`. It does nothing when no fail listener is set, which keeps today's behaviour for both existing callers. It also does nothing when `OkUtils.isActivityLive((Activity) context)` says the activity is gone. This matters for `onError`. The filter built from `isViewAlive` drops items after the activity dies, but errors pass straight through to the subscriber. Without the check, a network error arriving late would call into a dead screen. The offline path runs synchronously while the activity is in use, so the check costs nothing there. The cast is the same one the presenter already makes, so it adds no new requirement on the context.

The anonymous subscribers now read `id`, so the parameter of both public methods becomes `final int id`. This does not change the signature for callers, and `followPresenter.addFollow(visitUserId)` and `attentionController.deleteFollow(newsController.userId)` compile as before. The offline branches still show the same toast before reporting, and a result that passes `isResultError` still goes only to `onAdded` or `onDeleted`. A success never triggers the fail listener.

Some comments have to change with the code. The header says an offline call "only shows a toast", and the comment over the delete `onError` says errors are only logged. The add `onError` comment says the same. The comment at the top of `deleteFollow` says that offline nothing is sent and the listener is not called. I rewrite each of these to mention the fail listener. The comments over the `onNext` checks stay true and only gain an else branch.

Two examples. Take `addFollow(42)` while offline with a fail listener set. Today the user sees the network toast and nothing else happens. Afterwards the same toast shows and `onFailed(true, 42)` is called once. Take `deleteFollow(7)` whose request ends in an exception. Today `onError` logs "Subscriber====>onError===>" and stops. Afterwards it logs the same line and then calls `onFailed(false, 7)`, as long as the activity is still live. In both cases, with no fail listener set, the outcome is identical to today.

A test should pin down five things. With no fail listener set, none of the three failure paths throws and nothing else changes. With a listener set, each failure path produces exactly one call with the right flag and id. A successful result reaches only the add or delete listener and never the fail listener. An error delivered after the activity has stopped being live produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Sends add-follow and delete-follow requests for an item id and passes a successful result to the
- * listener set through setAddListener or setDeleteListener. Each call checks the network first
- * and, when offline, only shows a toast. Otherwise it builds the request map with ElecApi_2,
+ * listener set through setAddListener or setDeleteListener; a failure (offline, a request error or
+ * an error result) goes to the optional listener set through setFailListener. Each call checks the
+ * network first and, when offline, shows a toast and reports the failure. Otherwise it builds the
+ * request map with ElecApi_2,
  * starts the request and hands the handle to subscriptions. A listener must be set before its
  * request's response arrives, since onNext calls it directly. The context must be an Activity,
  * because the p callback casts it.
@@ -39,6 +41,7 @@
 	private Context context;
 	private DeleteListener deleteListener;
 	private AddListener addListener;
+	private FailListener failListener;
 	
 	
 	/**
@@ -59,14 +62,23 @@
 	}
 	
 	/**
+	 * Told when adding or deleting a follow fails. add is true for addFollow and false for
+	 * deleteFollow; id is the item id that was passed in.
+	 */
+	public interface FailListener {
+		void onFailed(boolean add, int id);
+	}
+	
+	/**
 	 * 取消关注
 	 *
 	 * @param id 关注项id
      */
-	public void deleteFollow(int id) {
-		// Offline, nothing is sent and the listener is not called.
+	public void deleteFollow(final int id) {
+		// Offline, nothing is sent and only the fail listener is told.
 		if (!OkUtils.checkNetState(context)) {
 			CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.please_check_network);
+			notifyFailed(false, id);
 		} else {
 			// 组装取消关注请求参数
 			HashMap<String, String> map = ElecApi_2.buildElecDelFollowsUrl(id);
@@ -95,11 +107,12 @@
 							LogUtils.i(TAG, "Subscriber====>onCompleted===>");
 						}
 						
-						// Errors are only logged: the user sees no toast and no listener is
-						// called.
+						// Errors are logged and reported to the fail listener: the user sees no
+						// toast and the delete listener is not called.
 						@Override
 						public void onError(Throwable e) {
 							LogUtils.i(TAG, "Subscriber====>onError===>");
+							notifyFailed(false, id);
 						}
 						
 						@Override
@@ -109,6 +122,8 @@
 							// Only a result that isResultError accepts reaches onDeleted.
 							if (!isResultError(result)) {
 								deleteListener.onDeleted(result);
+							} else {
+								notifyFailed(false, id);
 							}
 						}
 					});
@@ -124,9 +139,10 @@
 	 *
 	 * @param id 关注项id
      */
-	public void addFollow(int id) {
+	public void addFollow(final int id) {
 		if (!OkUtils.checkNetState(context)) {
 			CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.please_check_network);
+			notifyFailed(true, id);
 		} else {
 			// 组装添加关注请求参数
 			HashMap<String, String> map = ElecApi_2.buildElecAddFollowsUrl(id);
@@ -156,8 +172,9 @@
 						
 						@Override
 						public void onError(Throwable e) {
-							// As in deleteFollow, errors are only logged.
+							// As in deleteFollow, errors are logged and reported to the fail listener.
 							LogUtils.i(TAG, "Subscriber====>onError===>");
+							notifyFailed(true, id);
 						}
 						
 						@Override
@@ -166,6 +183,8 @@
 							// Only a result that isResultError accepts reaches onAdded.
 							if (!isResultError(result)) {
 								addListener.onAdded(result);
+							} else {
+								notifyFailed(true, id);
 							}
 						}
 					});
@@ -175,4 +194,17 @@
 	public void setAddListener(AddListener addListener) {
 		this.addListener = addListener;
 	}
+	
+	public void setFailListener(FailListener failListener) {
+		this.failListener = failListener;
+	}
+	
+	/**
+	 * Passes a failure on to failListener, if one is set and the activity is still live.
+	 */
+	private void notifyFailed(boolean add, int id) {
+		if (failListener != null && OkUtils.isActivityLive((Activity) context)) {
+			failListener.onFailed(add, id);
+		}
+	}
 }
